A runner's workflow keeps running after its screens have left the history. If the user navigates elsewhere, nothing stops the workflow until its scope exits or it is dropped for some other reason. Until then it goes on working and producing screens that nobody is looking at.

Let a runner opt in to having its workflow stopped once the history no longer holds any of its screens, and let it react when that happens. A workflow whose first screens have not arrived yet, or that currently renders none, must not be stopped. Runners that do not opt in behave as before.

The header comment describes the life of a workflow here: entering the scope follows the history and keeps this runner's keys up to date, and exiting the scope drops the workflow. The history is therefore already observed, but only to restore a workflow and to refresh the keys. Nothing in that description, or in the stream set up in `onEnterScope`, treats the absence of this runner's keys as a reason to stop.

The consequence is easiest to see with a history that goes from Home and A to Home alone, where A belongs to this runner. Under the present lines `myTreeKeysInFlowGraph` simply yields an empty sequence for the second history. The host in `workflowHosts` stays live, its renderings still pass through `showFlowScreens`, and the container that consumes those keys probably puts them back into the history at the next rendering.

Some runners may well rely on that, for example to finish work in the background while another screen is on top. So I do not want to change the default. It has to be a choice that each runner makes, with false as the starting value.

I make the choice a protected open property next to `layeringUtils`, which is already an overridable setting of the same shape. The alternative is another constructor argument, but `DynamicPropsWorkflowV2Runner` extends this class, so its own subclasses could only reach the argument if that class passed it on. An open property, `stopWhenOffHistory`, is available to every subclass directly, and no existing constructor call has to change.

The naive rule would be to stop whenever a history contains none of this runner's keys. That rule is wrong just after a start. `startWorkflow` pushes a new host, the host renders, and only then can the container add the screens. Any history that arrives in between lacks the keys, and the workflow would be killed before the user ever sees it.

The runner therefore has to remember whether its screens have been in the history since the start. I keep that in a private flag, `shownInHistory`. A history with one of this runner's keys sets it to true, and a history without them stops the workflow only if the flag is already true. Take a freshly started workflow and three histories: Home, then Home and A, then Home. The presence values are false, true, false. The first false finds the flag still false and does nothing, the true sets the flag, and the last false stops the workflow. Under the present lines all three histories leave it running.

A second case needs care: a workflow may render no screens for a while, for instance between two steps. The list leaving `showFlowScreens` is then empty, and the history rightly loses the keys although nobody has navigated away. Taking an empty list as a reset of the flag covers this. The workflow then waits for its next screens to reach the history, exactly as it does after a start.

Where that reset happens matters. If I did it in a separate subscription to the renderings, the container might react to the empty list first, and the history without keys would reach the runner while the flag was still true. Doing it inside the `showFlowScreens` chain, beside the existing `Timber.v` call, means the flag is cleared before that list is handed to whoever subscribes. With A rendered and shown, an empty rendering followed by the history Home sets the flag to false first, so the workflow survives.

Restoring differs from starting. `maybeRestore` calls `startWorkflow` with the flow and snapshot derived from a tree key, and that key comes from the history or is being shown from it. If the flag began as false there, and the very next history no longer had the key, the workflow would be left running. So a restored workflow should count as already shown.

I pass this to `startWorkflow` as a parameter and set the flag before `workflowHosts.accept`. Setting it in `maybeRestore` after the call would be a trap. A subscriber may receive the first rendering during `accept`, and if that rendering has no screens, a later assignment of true would overwrite the reset. The parameter defaults to false, so the other way of starting keeps its call unchanged.

The stop itself goes through `dropSpentWorkflow`, which logs its reason and cancels the current host. Its comment says that the caller must check `isRunning` first, because the sentinel throws on cancel. The new code makes that check. It is needed because the flag can remain true after the workflow has been dropped in some other way, and a later history without keys must then do nothing.

A runner whose workflow disappears this way gets no output from it, so a subclass holding state for the flow would have no cue to clear it. I add an empty overridable method, `onStoppedOffHistory`, that is called after the drop. Because the host is already gone by then, an override that starts the workflow again gets a fresh start with the flag at false, so the history being handled does not stop the new one.

The subscription uses `subscribeWith(newScope)`, as the key update below it does, so it should end with the scope. It is only created when the option is set, so other runners get no additional subscriber. Their flag may still change, but nothing acts on it. I count any key of this runner rather than only keys of the latest rendering, because a key that is still in the history is still something the user can go back to.

Tests should drive the runner with a controllable history. With the option on, they should check that Home alone after a start leaves the workflow running, that Home and A followed by Home stops it and calls the hook once, and that another Home afterwards does not throw. An empty rendering followed by Home must not stop it, whereas a workflow restored from A must stop at the next history without A. With the option off, Home and A followed by Home must leave it running.

@@ -4,7 +4,8 @@
  * sentinel while none runs. Every stream switch-maps over that relay, so starting, restarting or
  * dropping a workflow moves the results, the screen keys and the per-layer screens together.
  * registerServices wires the scope: entering it follows the history, keeps this runner's keys up
- * to date and connects results, and exiting drops the workflow. Building a view or dialog from a
+ * to date and connects results, and exiting drops the workflow. A runner can also ask for its
+ * workflow to be dropped once its screens have left the history. Building a view or dialog from a
  * key restarts a stopped workflow from that key's snapshot and props.
  */
 package com.squareup.container
@@ -57,6 +58,14 @@
   private var scopeKey: ContainerTreeKey? = null
 
   /**
+   * True once a tree key of this runner has been in the history since the workflow started. Only
+   * then does a history without such keys mean that the user has left, and not that the screens are
+   * still on their way. A fresh start and a rendering without screens both set it back to false; a
+   * workflow restored from a tree key begins with true.
+   */
+  private var shownInHistory = false
+
+  /**
    * Holds the live host, or NoWorkflowSentinel when stopped. startWorkflow pushes a new host, and
    * dropSpentWorkflow cancels the current one and pushes the sentinel.
    */
@@ -103,6 +112,9 @@
             }
                 .sortedBy { -layeringUtils.zIndex(it) }
                 .also { Timber.v("showFlowScreens(%s): %s", serviceName, it) }
+                // Done here, and not in a subscription of its own, so that it happens before the
+                // container can react to the same list by changing the history.
+                .also { onScreensRendered(it) }
           }
     }
 
@@ -118,6 +130,18 @@
   protected val propsFlow: Flow<P> = propsChannel.asFlow()
 
   protected open val layeringUtils: PosLayeringUtils = PosLayeringUtils()
+
+  /**
+   * Override with true to stop the workflow once its screens have left the history, for example
+   * because the user has navigated elsewhere. [onStoppedOffHistory] is called when that happens.
+   *
+   * A workflow that was just started, or that renders no screens at the moment, is not stopped: its
+   * screens have yet to reach the history.
+   *
+   * With false, the default, the workflow keeps running without its screens until it is dropped
+   * for another reason. The value is read when the scope is entered.
+   */
+  protected open val stopWhenOffHistory: Boolean = false
 
   /**
    * The data used as input to [workflow]. Setting this value sends it to [propsFlow]; reading it
@@ -256,7 +280,9 @@
         propsFlow.onStart { emit(key.props as P) }
       }
       Timber.d("restoring (%s) from %s", serviceName, key)
-      startWorkflow(flow, snapshot)
+      // The key is in the history or being shown from it, so there are no first screens to wait
+      // for: the next history without this runner's keys already means that the user has left.
+      startWorkflow(flow, snapshot, restoredFromKey = true)
     }
   }
 
@@ -287,6 +313,13 @@
           .asSequence()
           .filterIsInstance<WorkflowTreeKey>()
           .filter { it.runnerServiceName == serviceName }
+    }
+
+    // Stop the workflow when its screens have left the history, if this runner asks for that.
+    if (stopWhenOffHistory) {
+      myTreeKeysInFlowGraph
+          .map { it.any() }
+          .subscribeWith(newScope) { onHistoryChanged(it) }
     }
 
     // Keep the snapshot and props of this runner's tree keys in the history up to date.
@@ -352,6 +385,45 @@
     }
   }
 
+  /**
+   * Called with the tree keys of each rendering before they reach the container. While the workflow
+   * has no screens to show, the history rightly holds none of them, so this goes back to waiting
+   * for the next screens to arrive there, as after a start.
+   */
+  private fun onScreensRendered(treeKeys: List<WorkflowTreeKey>) {
+    if (treeKeys.isEmpty()) {
+      shownInHistory = false
+    }
+  }
+
+  /**
+   * Called for each history when [stopWhenOffHistory] is set. [inHistory] tells whether that
+   * history holds a tree key of this runner. For example, the values false, true, false after a
+   * start leave the workflow alone at the first false and stop it at the second.
+   */
+  private fun onHistoryChanged(inHistory: Boolean) {
+    if (inHistory) {
+      shownInHistory = true
+      return
+    }
+
+    // The workflow may have been dropped for another reason since its screens were shown, and then
+    // there is nothing left to stop.
+    if (isRunning && shownInHistory) {
+      dropSpentWorkflow("screens left the history")
+      onStoppedOffHistory()
+    }
+  }
+
+  /**
+   * Hook for runners that set [stopWhenOffHistory]. Called right after the workflow was stopped
+   * because its screens left the history, and not when it is dropped for any other reason. The
+   * stopped workflow delivers no further results, so this is the place to clear state that was kept
+   * for it. Does nothing by default.
+   */
+  protected open fun onStoppedOffHistory() {
+  }
+
   private fun dropSpentWorkflow(reason: String) {
     Timber.d("dropSpentWorkflow (%s): %s", serviceName, reason)
     // The caller must check isRunning first, because the sentinel throws on cancel.
@@ -399,8 +471,13 @@
 
   private fun startWorkflow(
     props: Flow<out P>,
-    snapshot: Snapshot? = null
+    snapshot: Snapshot? = null,
+    restoredFromKey: Boolean = false
   ) {
+    // Set before the host is published, because its first rendering may arrive during accept and
+    // reset the flag again.
+    shownInHistory = restoredFromKey
+
     // A null snapshot starts the workflow from fresh state; runAsRx runs it on mainDispatcher.
     workflowHosts.accept(
         runAsRx(props, RenderedPropsWorkflow(workflow), snapshot, mainDispatcher)
